A plugin message records no reliable creation time. Its id starts as the creation time in milliseconds, but it is raised past the previous id to stay unique, and setMessageID can replace it. So code that waits for a reply cannot tell how long a message has been outstanding.

Each message should keep its own creation time, report its age, and answer whether it has waited longer than a given timeout. Kept-alive subscriptions should never count as overdue, since they must never time out. The message ids must stay exactly as they are today.

Today the constructor stores the content and the keepAlive flag, then sets messageID to the string form of nextId(). nextId reads System.currentTimeMillis() and returns the larger of that time and one more than the last id handed out. It stores the result with a compareAndSet loop on LAST_ID. The comment above the assignment calls the id the creation time. That is only roughly true. When two messages are created in the same millisecond, or soon after a burst, the second id is pushed forward. The real creation time is read inside nextId and then thrown away. setMessageID can also overwrite the id with anything at all.

Nothing in the object therefore says when the message was made. Elsewhere in the program, LaunchServiceTask schedules a timeout runnable per message that is not kept alive, from getTimeoutFor(message.getMethodName()). The runnable logs only the id, the action and the host package name when it fires. Anyone who wants to judge whether a message is overdue, or log how long it waited, has to parse the id back into a number. That fails as soon as the id has been raised or replaced.

I want a creation time that belongs to the message. The cleanest source is the same clock reading nextId already takes. I will read System.currentTimeMillis() once in the constructor and store it in a new createTime field. Then I pass that value into nextId, which gains a long parameter in place of its local variable. The id comes from exactly the same now value with exactly the same arithmetic, so ids stay as they are today. The two values can never disagree about which instant was read. Reading the clock twice would risk the id and the stored time straddling a millisecond boundary, which would be confusing in logs.

I considered deriving the creation time from messageID on demand instead of adding a field. The code argues against that. The id is deliberately not the creation time once it has been raised, and setMessageID makes it arbitrary. A separate field is the only honest record. The field is not touched by setMessageID, and I say so in its comment.

Around the field I add three read-only pieces. getCreateTime returns the stored milliseconds. getAgeMillis returns the current time minus createTime, clamped at zero so that a wall clock stepping backwards never yields a negative age. isExpired takes a timeout in milliseconds and says whether the message has waited longer than that.

isExpired respects the rule already written on the keepAlive field: kept-alive messages may be answered many times and never time out. So it returns false whenever keepAlive is set. That matches isReplyRequired, which is true exactly for kept-alive messages, the ones LaunchServiceTask does not arm a timeout for. A timeout that is zero or negative also returns false. Treating that as "everything is already expired" would be a surprising default for a caller who passes no timeout.

The class is Serializable, and RpkLoaderService receives it as a Serializable and casts it. The serialVersionUID is fixed at -1, so adding a field keeps old and new streams compatible. A message written by code that lacks the field would arrive with createTime at 0. I treat 0 as "unknown". getAgeMillis returns -1 for it rather than an age of some decades, and isExpired then returns false because -1 is never above a positive timeout. The constructor always sets a positive value, so freshly built messages are never in that state.

Nothing existing changes for callers. Both constructors keep their signatures. getMessageID, getContent, getMethodName, isKeepAlive, isReplyRequired and the static toSafeString behave as before. I leave toString alone so log lines keep their current shape. Every constructor call in the app, with or without the keepAlive argument, still compiles and gets the same id as now. Calls in FastAppSdkInstance that read the id, content and keepAlive flag are unaffected. nextId is private, so changing its parameter list touches only the constructor.

Two examples. Suppose LAST_ID already holds 1000 and a message is created when the clock reads 1000. Today the id becomes "1001", and the fact that it was made at 1000 is lost. With the new lines the id is still "1001", but getCreateTime returns 1000. If the clock reads 7000 when a caller checks, getAgeMillis gives 6000 and isExpired(5000) is true. The same message built with keepAlive true gives the same age, but isExpired(5000) is false. A message deserialized without the field gives getAgeMillis of -1 and isExpired of false for any timeout.

A test should pin down several things. Two messages created back to back still get strictly increasing ids. getCreateTime lies between clock readings taken just before and just after construction. The id is never below the creation time. setMessageID leaves getCreateTime unchanged. isExpired is false for kept-alive messages, for non-positive timeouts, and for a createTime of 0, which a test can reach by serializing and patching. For a fresh non-kept-alive message, isExpired(Long.MAX_VALUE) is false.

The existing comment in the constructor stays true: the id is still the creation time raised past the last id. I keep it and only pass the stored time through. The field comment on createTime explains how it differs from the id, so a reader does not mistake one for the other.

@@ -23,6 +23,12 @@
 
     private String messageID;
 
+    /**
+     * The creation time in milliseconds. Unlike the message id it is never raised to stay unique and it is kept
+     * when the id is replaced; 0 means it is unknown.
+     */
+    private long createTime;
+
     public PluginMessage(JSONObject content) {
         this(content, false);
     }
@@ -30,12 +36,12 @@
     public PluginMessage(JSONObject content, boolean keepAlive) {
         this.content = content;
         this.keepAlive = keepAlive;
+        this.createTime = System.currentTimeMillis();
         // The creation time in milliseconds, as for the other platform messages, raised past the last id so each is unique.
-        this.messageID = "" + nextId();
+        this.messageID = "" + nextId(this.createTime);
     }
 
-    private static long nextId() {
-        long now = System.currentTimeMillis();
+    private static long nextId(long now) {
         while (true) {
             long last = LAST_ID.get();
             long next = Math.max(now, last + 1);
@@ -62,6 +68,24 @@
     }
 
     /**
+     * The time in milliseconds at which the message was created, or 0 if it is unknown.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * How many milliseconds have passed since the message was created, never negative; -1 if the creation time
+     * is unknown.
+     */
+    public long getAgeMillis() {
+        if (createTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - createTime);
+    }
+
+    /**
      * The action of the message: its "msgId" entry (for example "query_service").
      */
     public String getMethodName() {
@@ -83,6 +107,17 @@
         return keepAlive;
     }
 
+    /**
+     * True if the message has waited longer than the given timeout for its reply. Kept-alive messages never
+     * expire, and neither do messages of unknown age or checks with a timeout that is not positive.
+     */
+    public boolean isExpired(long timeoutMillis) {
+        if (keepAlive || timeoutMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis() > timeoutMillis;
+    }
+
     @Override
     public String toString() {
         return "PluginMessage{" + "msgContent=" + content + ", keepAlive=" + keepAlive + ", messageID='" + messageID
